The prefetch configuration request gets exactly one attempt. If the connection drops for a moment, or the server briefly answers with a 5xx status, the caller receives null straight away and has no configuration, even though a second attempt shortly afterwards might well succeed.

Let a caller of `loadPrefetchConfig` ask for a number of further attempts after such temporary failures, with a growing pause between them. The completion callback must still run only once, on the main thread, with the final outcome. Callers who do not ask for this must see the same behaviour as today.

At present `loadPrefetchConfig` creates a call, enqueues it once, and treats whatever comes back as final. `onFailure` logs the throwable and launches `onCompleted(null)` on the main dispatcher. `onResponse` reads `response.body()`, which is null for an unsuccessful HTTP status, and passes `data?.respData` on. A timeout lasting a second and a permanently broken response therefore look the same to the caller: one null, with no further attempt.

The caller could loop on null itself, but null is a poor signal for that. It covers a lost connection, a 404, a 503, a body that cannot be converted and a successful response whose `respData` is missing. Only the callback in this object still holds the throwable and the status code, so this is the place that can tell a failure worth repeating from one that will probably repeat itself. That is why the retry decision belongs here.

I count two things as temporary: an `IOException` in `onFailure`, and a status from 500 to 599 in `onResponse`. A 4xx status says that the request itself is not accepted, so sending it again would be wasted traffic. A conversion failure usually arrives as some other exception type and ends at once. Some malformed JSON may surface as an `IOException` from the Gson reader. In that case the cost is a few extra requests and the result is still null, so I accept it. A non-zero `respCode` in a 200 response is not retried either, because that is an answer from the server and its `respData` is already passed on today.

The option is a `retryCount` parameter that defaults to 0. It has to stand before `onCompleted`, because Kotlin binds a trailing lambda to the last parameter, and `WebPrefetch` calls this function with just a trailing lambda. That call keeps compiling and gets zero retries. A call that passed the callback positionally inside the parentheses would no longer compile, so it is worth checking that no other code does that. A negative count needs no separate treatment, since both checks ask for `retriesLeft > 0` and it therefore behaves like 0.

A Retrofit `Call` can be enqueued only once, so every further attempt needs `call.clone()`. I move the enqueueing into a private function that takes the call, the retries left, the next pause and the callback, and a small helper waits and then invokes it again with one retry fewer. Passing the remaining count as an argument means that each attempt has its own immutable values. A mutable counter in a shared callback object would work too, but it would be touched from different threads, and two simultaneous loads would need care to stay separate.

The pause starts at 1000 ms, doubles after each failed attempt and is capped at 30000 ms. Retrying immediately would often hit the same outage, and a fixed pause would press a struggling server at a constant rate. The cap also keeps the doubling from growing without limit when somebody passes a large count. The wait uses `delay` in a `GlobalScope` coroutine, in line with how this object already launches its work, so no thread is blocked meanwhile.

Take `retryCount = 2` with an `IOException` on the first attempt, a 503 on the second and a good response on the third. Under the present lines there is no such parameter, and the `IOException` alone produces `onCompleted(null)` after a single request. Under the new lines the first failure leads to a pause of 1000 ms, the 503 leads to a pause of 2000 ms, and the third response delivers its `respData`. The callback runs once, with the config.

Now take a plain trailing-lambda call that meets a 503. Today the body is null, the failed line is logged and the caller gets null. With `retriesLeft` at 0 the new check is false, so the same log line and the same null follow, with no pause. A 404 with `retryCount = 2` also ends after one request, because 404 lies outside `500..599`.

Both checks come after the existing log statements, so each failed attempt writes its own line. I think that is right, since somebody reading the log can then see how many attempts were made, and the message texts stay as they are. What a caller who opts in will notice is latency: with two retries, null can arrive 3000 ms of pauses later, plus the time of the requests themselves. The comments which say that every network callback reports a result, and that any transport failure becomes null, have to be corrected along with this.

A test should use a local mock server and pin down the number of requests as well as the result. The useful cases are a 503 with the default count, giving one request and null; a 503 followed by a valid body with a count of 1, giving two requests and the config; a 404 with a count of 2, giving one request; and only 503s with a count of 2, giving three requests and a single null. Each case should assert that `onCompleted` runs exactly once. The base URL is probably fixed inside this object, so such a test may first need a way to point the client at the mock server.

@@ -1,8 +1,9 @@
 /*
  * Fetches the prefetch configuration from a fixed offline host with Retrofit and Gson. Every
  * outgoing request passes through an interceptor that sets the User-Agent and Cookie headers. The
- * Retrofit instance is built only on first use and then reused. Each network callback hands its
- * result to onCompleted on the main thread through GlobalScope: the config, or null.
+ * Retrofit instance is built only on first use and then reused. Temporary failures can be retried
+ * with a growing pause. The last attempt hands its result to onCompleted on the main thread
+ * through GlobalScope: the config, or null.
  */
 package com.ralsavex.module.webview.prefetch
 
@@ -13,14 +14,20 @@
 import com.ralsavex.module.webview.container.util.WebViewHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 internal object PrefetchRequest {
+
+    // Pause before the first retry; it doubles with every further retry up to the maximum.
+    private const val RETRY_BASE_DELAY_MS = 1_000L
+    private const val RETRY_MAX_DELAY_MS = 30_000L
 
     /**
      * Passing the object as the lock makes concurrent first callers share one synchronized build,
@@ -58,14 +65,31 @@
     /**
      * A new API proxy and call are created on every invocation, so repeated calls issue
      * independent requests.
+     *
+     * [retryCount] is the number of further attempts allowed after an I/O error or a 5xx status.
+     * [onCompleted] runs once, with the outcome of the last attempt.
      */
-    fun loadPrefetchConfig(onCompleted: (PrefetchConfig?) -> Unit) {
+    fun loadPrefetchConfig(retryCount: Int = 0, onCompleted: (PrefetchConfig?) -> Unit) {
         val api = retrofit.create(PrefetchApi::class.java)
-        val req = api.fetchPrefetchConfig()
+        enqueueWithRetries(api.fetchPrefetchConfig(), retryCount, RETRY_BASE_DELAY_MS, onCompleted)
+    }
+
+    private fun enqueueWithRetries(
+        req: Call<ZZResp<PrefetchConfig>>,
+        retriesLeft: Int,
+        retryDelayMs: Long,
+        onCompleted: (PrefetchConfig?) -> Unit,
+    ) {
         req.enqueue(object : Callback<ZZResp<PrefetchConfig>> {
             override fun onFailure(call: Call<ZZResp<PrefetchConfig>>, t: Throwable) {
                 Logger.error("[WebPrefetch] load_prefetch_config_failed", t)
-                // Any transport failure reaches the caller as null.
+                // Other exceptions, such as a body that cannot be converted, are not temporary.
+                if (retriesLeft > 0 && t is IOException) {
+                    scheduleRetry(call, retriesLeft, retryDelayMs, onCompleted)
+                    return
+                }
+
+                // A failure that is not retried reaches the caller as null.
                 GlobalScope.launch(Dispatchers.Main) {
                     onCompleted(null)
                 }
@@ -76,12 +100,17 @@
                 response: Response<ZZResp<PrefetchConfig>>,
             ) {
                 // The body is null for unsuccessful HTTP statuses, which also leads to a null
-                // result.
+                // result, for a server error only once no retry is left.
                 val data = response.body()
                 if (data?.respCode == 0) {
                     Logger.info("[WebPrefetch] load_prefetch_config_succeed")
                 } else {
                     Logger.info("[WebPrefetch] load_prefetch_config_failed")
+                }
+
+                if (retriesLeft > 0 && response.code() in 500..599) {
+                    scheduleRetry(call, retriesLeft, retryDelayMs, onCompleted)
+                    return
                 }
 
                 // respData is passed on whatever respCode says; the code only decides which log
@@ -92,4 +121,18 @@
             }
         })
     }
+
+    private fun scheduleRetry(
+        call: Call<ZZResp<PrefetchConfig>>,
+        retriesLeft: Int,
+        retryDelayMs: Long,
+        onCompleted: (PrefetchConfig?) -> Unit,
+    ) {
+        GlobalScope.launch {
+            delay(retryDelayMs)
+            val nextDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+            // A Call can be enqueued only once, so every attempt needs its own clone.
+            enqueueWithRetries(call.clone(), retriesLeft - 1, nextDelayMs, onCompleted)
+        }
+    }
 }
